The watch/warning callout lists every area separately, even when several areas have the same title, description and color. Tapping where such areas overlap gives a run of rows that look exactly alike, pushes the different warnings further down, and never says that the repeats are separate areas.

Areas whose rows would look identical should share a single row, placed where the first of them appears today. When a row stands for more than one area, its title should end with the number, as in "Flood Watch (3)". Rows for areas that differ in any of the three must stay as they are.

The callout's list comes from getAdapter, which hands the collection's items straight to WWGeoCalloutListAdapter. An array adapter makes one row per element, so the number of rows always equals the number of areas. Nothing on the way asks whether two areas would produce the same row.

What a reader sees in a row is limited to three things: the title from getRowTitle, the description from getDescription, and a tint taken from the area's fill color at a fixed alpha. The text color is derived from that tint, so it adds nothing of its own. If two areas agree on those three values, their rows cannot be told apart, and the second one only costs space on a small callout.

Take three areas in this order: two with the title "Flood Watch", the description "Until 6 PM" and a green fill, then one "Tornado Warning" with its own description and a red fill. Today the list has three rows: Flood Watch, Flood Watch, Tornado Warning. With the new behavior it has two: "Flood Watch (2)" and then "Tornado Warning". The warning moves up a place, and the count still tells the user that two areas lie under the tap.

Now take two "Flood Watch" areas with the same green but the descriptions "Until 6 PM" and "Until 9 PM". They give two rows today and must still give two rows, with plain titles, because the descriptions carry different information. The same holds for areas whose texts match but whose fill colors differ. That is why the comparison has to cover all three values and not the title alone.

For the comparison I build a key for each area as a list of title, description and fill color. List equality compares element by element and copes with a null description, so I need no small key class. The texts are probably plain strings. If one of them were a styled character sequence without value equality, the worst outcome would be that two rows stay separate, as they do today.

The grouping belongs in getAdapter. I could drop repeats when the collection is constructed, but the collection holds the areas themselves, and other code probably reads them for purposes that have nothing to do with rows. GeoDataOverlay builds the collection from a plain list of areas, and that call needs no change. Grouping at adapter time also means a context is at hand, which both texts require, and the collection gains no field, so its serialized form is unaffected.

Order matters to whoever reads the list, so I use a LinkedHashMap from key to the first area with that key. Its values come out in insertion order, which puts each shared row where its first area stands now. The adapter receives a fresh ArrayList of those areas instead of the collection's own list. One consequence is that the adapter becomes a snapshot: areas put into the collection afterwards do not show until another adapter is requested. Whether anything alters the items while a callout is open still has to be checked, though it seems unlikely for a list gathered from a tap.

The counts need their own path to getView. Looking them up by row position would be fragile, since an array adapter can be sorted or have items inserted. Recomputing the key in getView would also be fragile, because a description that depends on the current time could differ between grouping and binding. I therefore key the counts by the area object, in an IdentityHashMap, so the lookup depends neither on the texts nor on however WatchWarningArea defines equality. If the same object occurs twice in the items, it simply counts as two.

WWGeoCalloutListAdapter is a protected class with a public constructor, so a subclass may already be creating it with four arguments. I keep that constructor and let it pass an empty map to a second one that also takes the counts. With an empty map the lookup returns null, and getView has to treat that as an ordinary single area. The same null check covers an area added to the adapter later.

In getView the title is set on every call, so a recycled view cannot keep an old count as long as both branches set the whole text. I prefer building the full title over calling append on the TextView, which would switch its buffer to editable for no benefit. The suffix is only a number in parentheses, so it needs no translated wording and no new resource. The description and the colors are left alone, since every area behind a shared row has the same ones.

A test should pin down the row count and order for a mixed list such as the first example, including repeats that are not adjacent, and check that a lone area gets no suffix. It should show that a difference in only the title, only the description or only the fill color keeps rows apart. It should also bind a row with a count and then reuse its view for a single area, expecting the plain title, and confirm that the collection's own items are still all there after getAdapter runs.

@@ -1,6 +1,7 @@
 /*
  * Supplies the map callout for a group of watch/warning areas: its title string, its content
- * layout, and a list adapter with one row per area. Each row shows the area's title and
+ * layout, and a list adapter. Areas whose rows would look the same share one row, and its title
+ * then ends with the number of areas in parentheses. Each row shows the area's title and
  * description. The row background is the area's fill color at alpha 128, and the text color is
  * picked by ResourceUtils.getTextColor from that color blended with the callout background, which
  * is the color actually seen under the text.
@@ -19,7 +20,13 @@
 import com.belronor.android.framework.ui.utils.UnselectableArrayAdapter;
 import com.talvivan.android.weather.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WatchWarningCollection extends GeoOverlayItemCollection<WatchWarningArea>
 {
@@ -42,15 +49,45 @@
 		return R.layout.geo_callout_watchwarning_content_layout;
 	}
 
+	/**
+	 * Everything that is visible in an area's row. Areas with equal keys have identical rows.
+	 */
+	private static List<Object> getRowKey(Context context, WatchWarningArea wwArea)
+	{
+		return Arrays.<Object>asList(
+				wwArea.getRowTitle(context),
+				wwArea.getDescription(context),
+				wwArea.getStyle().fillColor);
+	}
+
 	@Override
 	public ListAdapter getAdapter(Context context)
 	{
-		// items is the list held by the base collection. The description view id is given to the
-		// base adapter as its text view, and getView then sets that view's text itself.
+		// items is the list held by the base collection and is left as it is. The first area with
+		// a given look stands for all of them, so the rows keep the order of items.
+		Map<List<Object>, WatchWarningArea> rowAreas = new LinkedHashMap<List<Object>, WatchWarningArea>();
+		Map<WatchWarningArea, Integer> areaCounts = new IdentityHashMap<WatchWarningArea, Integer>();
+		for (WatchWarningArea wwArea : items)
+		{
+			List<Object> rowKey = getRowKey(context, wwArea);
+			WatchWarningArea rowArea = rowAreas.get(rowKey);
+			if (rowArea == null)
+			{
+				rowAreas.put(rowKey, wwArea);
+				areaCounts.put(wwArea, 1);
+			}
+			else
+			{
+				areaCounts.put(rowArea, areaCounts.get(rowArea) + 1);
+			}
+		}
+		// The description view id is given to the base adapter as its text view, and getView then
+		// sets that view's text itself.
 		return new WWGeoCalloutListAdapter(context,
 				R.layout.geo_callout_ww_list_item,
 				R.id.geo_callout_ww_desc,
-				items);
+				new ArrayList<WatchWarningArea>(rowAreas.values()),
+				areaCounts);
 	}
 	
 	protected class WWGeoCalloutListAdapter extends UnselectableArrayAdapter<WatchWarningArea>
@@ -60,13 +97,30 @@
 		 */
 		private static final int ROW_BACKGROUND_ALPHA = 128;
 
+		/**
+		 * Number of areas each row stands for. An area without an entry stands for itself only.
+		 */
+		private final Map<WatchWarningArea, Integer> areaCounts;
+
 		public WWGeoCalloutListAdapter(
 			Context context,
 			int resource,
 			int textViewResourceId,
 			List<WatchWarningArea> objects)
 		{
-			super(context, resource, textViewResourceId , objects);
+			this(context, resource, textViewResourceId, objects,
+					Collections.<WatchWarningArea, Integer>emptyMap());
+		}
+
+		public WWGeoCalloutListAdapter(
+			Context context,
+			int resource,
+			int textViewResourceId,
+			List<WatchWarningArea> objects,
+			Map<WatchWarningArea, Integer> areaCounts)
+		{
+			super(context, resource, textViewResourceId, objects);
+			this.areaCounts = areaCounts;
 		}
 		
 		@Override
@@ -89,7 +143,15 @@
 			titleView.setTextColor(rowTextColor);
 			// The adapter's context is passed here, although getRowTitle's doc prefers an
 			// application context.
-			titleView.setText(wwArea.getRowTitle(getContext()));
+			Integer areaCount = areaCounts.get(wwArea);
+			if (areaCount != null && areaCount > 1)
+			{
+				titleView.setText(wwArea.getRowTitle(getContext()) + " (" + areaCount + ")");
+			}
+			else
+			{
+				titleView.setText(wwArea.getRowTitle(getContext()));
+			}
 			TextView descView = (TextView) view.findViewById(R.id.geo_callout_ww_desc);
 			descView.setTextColor(rowTextColor);
 			descView.setText(wwArea.getDescription(getContext()));
